The pager tutorial dialog does all of its set-up again each time it returns to the foreground: new page fragments, new listeners and a new adapter, although the view is the same one. If the system re-creates the dialog, the source set by the caller is gone, so the timed event goes out without it. Please have the pages set up once per view and the source survive re-creation, so the source figures stay reliable. The handling of a page change, now spelled out page by page, should become one rule, with the same dots and step events as today.

The comment on onResume states the first problem plainly: the timed event, the page fragments, both listeners and the adapter are created again each time the dialog returns to the foreground. Only one of those belongs to a resume. The timed event measures a foreground period, so it has to start there. The rest describes a view, and the view does not change because the user looks at another app for a moment.

The second problem sits in the comment on source. The value lives only in a field, so a fragment that the system re-creates starts with it null. PILFragment creates the dialog with newInstance and then calls setSource with its metric source, but that call belongs to the original showing. When the system builds the fragment again by itself, nobody repeats it, and the timed event carries a null source.

I fix the first by ending onResume right after startTimedEvent and moving the remaining set-up into onViewCreated. That callback runs once for each view that the fragment creates, which is exactly the lifetime of the button, the dots and the pager. A flag in onResume that skips the second run would also stop the repetition, but it would need resetting whenever the view is destroyed, and forgetting that would leave a fresh view with dead controls. Tying the work to the view callback needs no such bookkeeping.

onViewCreated receives the view as a parameter, so the lookups of the button, the pager and the dots go through it instead of getView(). The fragment is attached to its activity by then, so getActivity() is as usable there as it is on resume. Nothing from the set-up is kept in fields: the dots stay reachable only through the listener that uses them, so a destroyed view leaves no stale references in the dialog fragment.

For the source I use the saved instance state. onSaveInstanceState writes the field under a private key, and onCreate reads it back when there is a saved bundle. Fragment arguments are the other obvious home, but setSource is a plain setter that runs after newInstance, and routing it through arguments would mean creating a bundle on demand and thinking about calls that arrive after the fragment is attached. Keeping the field and saving it leaves getSource and setSource as they are.

The null check in onCreate matters for the ordinary first showing. There the caller has already set the source and no saved state exists, so the field must be left alone. With a saved bundle the stored value wins, and the newly built instance has nothing of its own to lose. A source that was never set is stored as null and read back as null, which is the same result as before.

Take a caller that sets the source to "home". On the first showing, both the present and the new lines put "home" into the parameters in onResume. Now the system destroys the dialog and re-creates it. Under the present lines the new instance has source equal to null, and onResume puts null under the source parameter. Under the new lines onCreate finds "home" in the bundle before any resume happens, and the timed event carries "home" again.

The page-change handling is the third part of the same set-up and the most awkward to move as it stands. The switch has four cases, and each one makes a trackPage call and then sets all four dots by hand, one filled and three outlined. The only things that vary are the string passed to trackPage and the position of the filled dot. That is one rule written four times, and a wrong drawable in one of sixteen assignments would be easy to overlook.

I keep the dots in an array in pager order and the step values in a matching constant array of string resources. The handler then tracks the value at the selected index and walks over the dots, filling the one whose index equals the selected page and outlining the rest. I considered a small type that ties fragment, dot and value together, but four pages that rarely change do not justify it. Two short arrays beside the existing fragment list are enough, with a comment on the constant that says the order is the pager index.

Selecting page 2 shows that the outcome is unchanged. Today case 2 tracks the table-is-ready value, gives page2Indicator the filled drawable and gives the other three the outline. In the new handler, the element at index 2 of the step values is that same string, and the loop fills index 2 and outlines 0, 1 and 3. The step event still goes out before the dots change, and the drawables are still fetched from the activity's resources at that moment.

Indexes outside 0 to 3 need care, because the switch sends them to default and does nothing, while an array lookup would throw. So the handler returns early when the index is below zero or not less than the number of dots. With four dots, index 4 leaves everything untouched and tracks nothing, as it does now. A pager that holds four pages should never report such an index, but I keep the tolerance rather than turn a harmless case into a crash.

The main thing to check is the timing around LazyLoadingViewPager. Its name suggests that it holds on to the adapter and applies it later, in which case receiving it earlier in the lifecycle is probably harmless, but that class deserves a look before this goes in. The page listener is also in place sooner now, so if the pager restores its position on a re-created view, the listener is there to move the dot. Whether such a step event could then go out ahead of the timed event probably depends on when the pager applies its adapter.

Some comments have to follow. The one on source must say that the value is saved, and the one on onResume must say that it only starts the timed event. The remark about the list order speaks of what onPageSelected switches on, which stops being true, and the example above the handler names page1Indicator, a variable that no longer exists. The timed event keeps its name, its parameters and its place on every resume.

Tests should pin down three things. A dialog with a source that is saved and re-created reports the same source, and one shown for the first time keeps what the caller set. A pause followed by a resume starts the timed event again but leaves the pager with the adapter it already has. Finally, selecting each index from 0 to 3 tracks its own value and fills exactly one dot, while -1 and 4 track nothing and change no dot. The last group is worth checking index by index, since the pairing now rests on the order of two arrays.

@@ -31,9 +31,21 @@
 
 public class TutorialPILDialogFragment extends DialogFragment {
 
-    /**
-     * Sent under the source parameter of the timed event. It lives only in this field, so a
-     * fragment that the system re-creates starts with it null.
+    private static final String STATE_SOURCE = "tutorial_source";
+
+    /**
+     * The page names sent with the step events. The array order is the pager index.
+     */
+    private static final int[] STEP_VALUES = {
+            R.string.mixpanel_value_discovery,
+            R.string.mixpanel_value_get_in_line,
+            R.string.mixpanel_value_table_is_ready,
+            R.string.mixpanel_value_local_restaurants
+    };
+
+    /**
+     * Sent under the source parameter of the timed event. It is kept in the saved instance state,
+     * so a fragment that the system re-creates still reports the value its caller set.
      */
     private String source;
 
@@ -48,6 +60,20 @@
     public static TutorialPILDialogFragment newInstance(int styleResource) {
         final TutorialPILDialogFragment tutorialPILDialogFragment = new TutorialPILDialogFragment();
         return tutorialPILDialogFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            source = savedInstanceState.getString(STATE_SOURCE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SOURCE, source);
     }
 
     /**
@@ -101,8 +127,7 @@
     }
 
     /**
-     * Runs on every resume, so the timed event, the page fragments, both listeners and the adapter
-     * are created again each time the dialog returns to the foreground.
+     * Starts the timed event on every resume. The pages are already set up by onViewCreated.
      */
     @Override
     public void onResume() {
@@ -113,7 +138,17 @@
 
         FlurryHelper.startTimedEvent(getActivity(), getResources().getString(R.string.mixpanel_event_tutorial_shown), params);
 
-        // The list order is the pager index that onPageSelected switches on. Index 0 is
+    }
+
+    /**
+     * Creates the page fragments, both listeners and the adapter once for each view, so returning
+     * to the foreground leaves them as they are.
+     */
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // The list order is the pager index that onPageSelected receives. Index 0 is
         // TutorialPILFragment0, up to index 3 for TutorialPILFragment3.
         final List<Fragment> fragments = new Vector<>();
         fragments.add(Fragment.instantiate(getActivity(), TutorialPILFragment0.class.getName()));
@@ -121,7 +156,7 @@
         fragments.add(Fragment.instantiate(getActivity(), TutorialPILFragment2.class.getName()));
         fragments.add(Fragment.instantiate(getActivity(), TutorialPILFragment3.class.getName()));
 
-        final View got_it = getView().findViewById(R.id.got_it);
+        final View got_it = view.findViewById(R.id.got_it);
 
         got_it.setOnClickListener(new View.OnClickListener() {
 
@@ -134,12 +169,15 @@
 
         });
 
-        final LazyLoadingViewPager pager = (LazyLoadingViewPager) getView().findViewById(R.id.viewpager);
-
-        final ImageView page0Indicator = (ImageView) getView().findViewById(R.id.page_zero_indicator);
-        final ImageView page1Indicator = (ImageView) getView().findViewById(R.id.page_one_indicator);
-        final ImageView page2Indicator = (ImageView) getView().findViewById(R.id.page_two_indicator);
-        final ImageView page3Indicator = (ImageView) getView().findViewById(R.id.page_three_indicator);
+        final LazyLoadingViewPager pager = (LazyLoadingViewPager) view.findViewById(R.id.viewpager);
+
+        // The dots in pager order, matching STEP_VALUES.
+        final ImageView[] indicators = {
+                (ImageView) view.findViewById(R.id.page_zero_indicator),
+                (ImageView) view.findViewById(R.id.page_one_indicator),
+                (ImageView) view.findViewById(R.id.page_two_indicator),
+                (ImageView) view.findViewById(R.id.page_three_indicator)
+        };
 
         pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -148,47 +186,21 @@
             }
 
             // Fills exactly one dot and sends a step event naming the page. Indexes outside 0 to 3
-            // fall to default and change nothing. Example: swiping from page 0 to page 1 tracks
-            // the get-in-line value, fills page1Indicator and outlines the other three.
+            // return early and change nothing. Example: swiping from page 0 to page 1 tracks
+            // the get-in-line value, fills the second dot and outlines the other three.
             @Override
             public void onPageSelected(int currentPage) {
+
+                if (currentPage < 0 || currentPage >= indicators.length) {
+                    return;
+                }
 
                 final Drawable page_off = getActivity().getResources().getDrawable(R.drawable.ic_page_outline);
                 final Drawable page_on = getActivity().getResources().getDrawable(R.drawable.ic_page_fill);
 
-                switch (currentPage) {
-
-                    case 0:
-                        trackPage(getString(R.string.mixpanel_value_discovery));
-                        page0Indicator.setImageDrawable(page_on);
-                        page1Indicator.setImageDrawable(page_off);
-                        page2Indicator.setImageDrawable(page_off);
-                        page3Indicator.setImageDrawable(page_off);
-                        break;
-                    case 1:
-                        trackPage(getString(R.string.mixpanel_value_get_in_line));
-                        page0Indicator.setImageDrawable(page_off);
-                        page1Indicator.setImageDrawable(page_on);
-                        page2Indicator.setImageDrawable(page_off);
-                        page3Indicator.setImageDrawable(page_off);
-                        break;
-                    case 2:
-                        trackPage(getString(R.string.mixpanel_value_table_is_ready));
-                        page0Indicator.setImageDrawable(page_off);
-                        page1Indicator.setImageDrawable(page_off);
-                        page2Indicator.setImageDrawable(page_on);
-                        page3Indicator.setImageDrawable(page_off);
-                        break;
-                    case 3:
-                        trackPage(getString(R.string.mixpanel_value_local_restaurants));
-                        page0Indicator.setImageDrawable(page_off);
-                        page1Indicator.setImageDrawable(page_off);
-                        page2Indicator.setImageDrawable(page_off);
-                        page3Indicator.setImageDrawable(page_on);
-                        break;
-                    default:
-                        break;
-
+                trackPage(getString(STEP_VALUES[currentPage]));
+                for (int i = 0; i < indicators.length; i++) {
+                    indicators[i].setImageDrawable(i == currentPage ? page_on : page_off);
                 }
 
             }
